When the user leaves the splash screen while the interstitial is still loading and then comes back, the splash always ends about a second after the return. This happens no matter how much of the splash timeout was left, so a slow load that was only moments away is thrown away. The manager should offer an opt-in setting that keeps waiting after a return for whatever part of the timeout remained, but only while no ad has arrived and the load is still running. With the setting off, behaviour stays exactly as it is today.

Today the splash flow starts a timeout in initAdMobSplash through startHandler. That posts the timeout runnable on the main-looper handler with a delay of AppHelper.SPLASH_TIME * 1000 and sets isHandlerRunning. The load result reaches InterstitialLoadCallback, which calls closeHandler. That method acts only while isHandlerRunning is true. Whichever of the two comes first ends the waiting phase with a single onAdClosed.

pauseAd sets isPauseDone and calls removeCallBacks, which clears isHandlerRunning and removes the runnable. resumeAd then sees isPauseDone. Because the timeout is gone, isHandlerRunning is false, so it always posts onAdClosed 1000 ms later. Nothing records when the timeout would have fired, so on return the manager has no way to know how much waiting time was left. It also does not check whether a load is still running.

The weak spot shows up when the load finishes after the user comes back. While paused, a load result that arrives calls closeHandler, finds isHandlerRunning false, and does nothing. That part is fine, because resumeAd will close. But when the load is still in flight at resume time, resumeAd ends the splash anyway. Shortly after, the ad arrives into a flow that has already moved on. A brief trip to the notification shade costs the user the rest of the splash window.

Take an example with SPLASH_TIME of 5, so the timeout is 5000 ms. The user pauses 2000 ms after init and returns at once, and the load needs another 1500 ms. Under the present lines, onAdClosed fires 1000 ms after resume with admobInterAd still null, and the caller proceeds without an ad. Under the new lines, with the option on, the timeout is queued again for the 3000 ms that remained. The load lands 1500 ms after resume, InterstitialLoadCallback stores the ad and calls closeHandler, and since isHandlerRunning is true again, onAdClosed follows 1000 ms later with getHasAd true.

To know what is left, the manager has to remember when the timeout is due. I split startHandler into a thin wrapper and a new startTimeout(long delayMs). The new method keeps the same isHandlerRunning guard and records timeoutDeadlineMs from SystemClock.uptimeMillis() plus the delay. startHandler still passes AppHelper.SPLASH_TIME * 1000 unchanged, so the first timeout behaves exactly as before. I use uptime rather than wall-clock time because Handler.postDelayed measures against the uptime clock, so the deadline and the queued runnable agree. That needs a single import of android.os.SystemClock, next to the existing android.os imports.

pauseAd now takes a snapshot before it cancels anything. It stores whether the timeout was still pending, and how many milliseconds were left, clamped at zero with Math.max. The snapshot is taken only on the first pauseAd of a pause, which I check with the isPauseDone flag that is still false at that point. Without that check, a second pauseAd would see isHandlerRunning already false and overwrite the snapshot with zero. The removal of the timeout and the setting of isPauseDone stay as they are.

resumeAd keeps its shape. It acts only when isPauseDone is set, clears it, and posts nothing if a timeout is somehow already running. Inside the branch where it used to post the delayed close, it first asks canContinueWaiting. That check needs the option to be on, the timeout to have been pending at pause, some time to be left, admobInterAd to still be null, and canRequestAd to be false. The last condition means a request is out and its result has not come back, since the callback sets canRequestAd again on load or failure, and checkHandlerStatus sets it again on a throw. If all hold, startTimeout re-queues the runnable for the remaining time. Otherwise the old 1000 ms close is posted exactly as before. Either way the snapshot is cleared afterwards so it cannot leak into a later pause.

I considered simply restarting the full SPLASH_TIME on resume, since startHandler already does that. But that lets a user stretch the splash indefinitely by pausing repeatedly, and it ignores the time already spent waiting. Using the remaining time keeps the total visible waiting bounded by the configured timeout. I also considered having closeHandler deliver a late result even while paused. That would end the splash in the background, which is exactly what pauseAd is meant to prevent.

There is a reason to check that the load is still in flight rather than only that no ad is held. When the load fails while paused, canRequestAd is true again and admobInterAd is null, and waiting longer would only delay a splash that can no longer get an ad. When the load succeeded while paused, admobInterAd is non-null, and the default quick close hands the caller a ready ad sooner than any timeout would. Both cases correctly fall to the existing path.

Several edge cases need care. If no time is left, for instance the pause happened a few milliseconds before the deadline and the clamp gives zero, the old path runs instead of queuing a zero-delay timeout. If pauseAd comes before initAdMobSplash, the snapshot records a non-pending timeout. initAdMobSplash then clears both isPauseDone and the snapshot along with its other per-splash state, so nothing stale survives. resetSplash clears the snapshot too. It keeps the option, because the option is configuration rather than splash state, so I reword its comment, which currently claims the manager returns to its constructed state.

The single-close guarantee still holds after a continued wait. The re-queued runnable checks and clears isHandlerRunning before calling onAdClosed. closeHandler likewise acts only while the flag is set and clears it through removeCallBacks. Whichever of the two fires first suppresses the other, just as in the first waiting phase. A pause during the continued wait takes a fresh snapshot, because isPauseDone was cleared on the previous resume, so the remaining time shrinks further rather than resetting.

The option is off by default, and it is exposed through a setter so the splash controller or activity can turn it on. Callers that never touch it see identical results. initAdMobSplash, pauseAd and resumeAd deliver the same onAdClosed calls at the same delays as today, because with the option off canContinueWaiting is always false. The setter's comment explains the choice, notes that it should be set before initAdMobSplash, and notes that it survives resetSplash. The class header comment and the resumeAd comment both describe resume as always a delayed close, so I update them to mention the continued wait.

A test should pin several things down. With the option off, pause then resume posts exactly one onAdClosed after 1000 ms. With the option on, pausing 2000 ms into a 5000 ms timeout and resuming with a load in flight delivers no close before the 3000 ms mark when nothing arrives, and exactly one close at that mark. A load result arriving inside that window produces one close 1000 ms after it, and none from the timeout. A failed or completed load during the pause still yields the 1000 ms close on resume, and a double pauseAd does not lose the remaining time.

@@ -5,13 +5,15 @@
  * or showLoadedAd, which attach full-screen callbacks and show the ad, and again report onAdClosed
  * when the ad is dismissed, fails or cannot be shown. admobInterAd, canRequestAd and
  * isHandlerRunning are shared with InterstitialLoadCallback and the timeout runnable, while
- * pauseAd and resumeAd replace the timeout with a delayed close after resume.
+ * pauseAd and resumeAd replace the timeout with a delayed close after resume, or, when the
+ * resume option is on and a load is still in flight, with the part of the timeout left at pause.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.newAds.admobIntersitital;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralrilix.gps.navigation.currency.converter.weather.map.AnalyticsTracker;
 import com.ralrilix.gps.navigation.currency.converter.weather.map.AppHelper;
@@ -50,6 +52,22 @@
      * waiting phase.
      */
     private boolean isHandlerRunning;
+    /**
+     * Option, off by default: when true, resumeAd keeps waiting for an ad that is still loading
+     * for whatever was left of the splash timeout at pauseAd, instead of ending the splash.
+     */
+    private boolean resumeWithRemainingTime;
+    /**
+     * Uptime in ms at which the pending splash timeout fires. Only meaningful while
+     * isHandlerRunning is true.
+     */
+    private long timeoutDeadlineMs;
+    /**
+     * Taken by the first pauseAd of a pause: whether the timeout was still pending, and how many
+     * ms of it were left. Cleared by resumeAd, initAdMobSplash and resetSplash.
+     */
+    private boolean pausedWhileWaiting;
+    private long remainingTimeoutMs;
 
     /**
      * Set by InterstitialLoadCallback. It is dropped when the ad shows, fails to show, a load
@@ -267,11 +285,20 @@
     }
 
     private void startHandler() {
+        startTimeout(AppHelper.SPLASH_TIME * 1000);
+    }
+
+    /**
+     * Queues the splash timeout to fire after delayMs, unless one is already queued, and records
+     * when it is due so pauseAd can measure what is left.
+     */
+    private void startTimeout(long delayMs) {
         if (!isHandlerRunning) {
             isHandlerRunning = true;
-            // Example: with SPLASH_TIME of 5, the timeout fires after 5000 ms. The guard keeps a
-            // second start from queuing another timeout.
-            handlerAd.postDelayed(runnable, AppHelper.SPLASH_TIME * 1000);
+            timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+            // Example: with SPLASH_TIME of 5, the first timeout fires after 5000 ms. The guard keeps
+            // a second start from queuing another timeout.
+            handlerAd.postDelayed(runnable, delayMs);
         }
     }
 
@@ -284,6 +311,7 @@
         // can be reused.
         isSplashInterstitialShow = false;
         isPauseDone = false;
+        clearPauseSnapshot();
         removeCallBacks();
 
         // Purchased users, and calls with isShowInter false, skip loading and get onAdClosed after
@@ -303,16 +331,29 @@
 
     /**
      * Cancels the timeout so the splash is not ended while in the background; resumeAd ends it
-     * instead.
+     * instead, or continues it when the resume option is on. Only the first call of a pause
+     * records how much of the timeout was left, so a repeated pauseAd does not lose it.
      */
     public final void pauseAd() {
+        if (!isPauseDone) {
+            pausedWhileWaiting = isHandlerRunning;
+            remainingTimeoutMs = isHandlerRunning
+                    ? Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis())
+                    : 0L;
+        }
         isPauseDone = true;
         removeCallBacks();
     }
 
-    /**
-     * Returns the manager to its constructed state and drops the listener. Any onAdClosed post
-     * already queued then finds no listener and does nothing.
+    private void clearPauseSnapshot() {
+        pausedWhileWaiting = false;
+        remainingTimeoutMs = 0L;
+    }
+
+    /**
+     * Returns the splash state to how it was constructed and drops the listener; the resume
+     * option is configuration and is kept. Any onAdClosed post already queued then finds no
+     * listener and does nothing.
      */
     public final void resetSplash() {
         admobInterAd = null;
@@ -320,6 +361,7 @@
         isSplashInterstitialShow = false;
         mInterstitialControllerListener = null;
         isPauseDone = false;
+        clearPauseSnapshot();
         if (isHandlerRunning) {
             removeCallBacks();
         }
@@ -327,20 +369,38 @@
     }
 
     /**
-     * After pauseAd the timeout is gone, so on return the splash ends with onAdClosed 1000 ms
-     * later. A second resume does nothing because isPauseDone is already cleared.
+     * After pauseAd the timeout is gone. By default the splash then ends with onAdClosed 1000 ms
+     * later. With the resume option on, if the timeout was still pending at pause, some of it was
+     * left, no ad has arrived and a load is still in flight, the timeout is queued again for the
+     * time that was left, so the load result or that timeout ends the splash as before. A second
+     * resume does nothing because isPauseDone is already cleared.
      */
     public final void resumeAd() {
         if (isPauseDone) {
             isPauseDone = false;
             if (!isHandlerRunning) {
-                handlerAd.postDelayed(() -> {
-                    if (mInterstitialControllerListener != null) {
-                        mInterstitialControllerListener.onAdClosed();
-                    }
-                }, 1000);
-            }
-        }
+                if (canContinueWaiting()) {
+                    startTimeout(remainingTimeoutMs);
+                } else {
+                    handlerAd.postDelayed(() -> {
+                        if (mInterstitialControllerListener != null) {
+                            mInterstitialControllerListener.onAdClosed();
+                        }
+                    }, 1000);
+                }
+            }
+            clearPauseSnapshot();
+        }
+    }
+
+    /**
+     * True when a resume should keep waiting: the option is on, the timeout was pending at pause
+     * with time left, no ad is held and a request is still out (canRequestAd is set again once it
+     * loads, fails or throws).
+     */
+    private boolean canContinueWaiting() {
+        return resumeWithRemainingTime && pausedWhileWaiting && remainingTimeoutMs > 0L
+                && admobInterAd == null && !canRequestAd;
     }
 
     public final void showSplashInterstitial(Activity activity, boolean isShowInter, InterstitialListener interstitialControllerListener) {
@@ -362,6 +422,16 @@
 
     }
 
+    /**
+     * Chooses what resumeAd does when the user returns while an ad is still loading: false (the
+     * default) ends the splash 1000 ms after resume, true keeps waiting for the part of the
+     * splash timeout that was left at pauseAd. Set it before initAdMobSplash; it survives
+     * resetSplash.
+     */
+    public final void setResumeWithRemainingTime(boolean resumeWithRemainingTime) {
+        this.resumeWithRemainingTime = resumeWithRemainingTime;
+    }
+
     /** The listener told when the loaded splash ad closes (or cannot show). */
     public final void setAdCallback(InterstitialListener listener) {
         mInterstitialControllerListener = listener;
